Running the tuning analyser as a standalone program is awkward. The only way to point it at another server, session id name or servlet path is a -D system property; anything typed after the class name is silently ignored. The standalone window also cannot be closed: clicking its close button does nothing, and the process has to be killed. The standalone launch should accept these three settings as command-line options and print a short usage text when asked or when an option is wrong. Closing the window should shut the analyser down cleanly and end the program.

When the analyser runs standalone, main resolves three settings and writes them back into the system properties. It reads each from System.getProperty with a built-in fallback: "http://dev.example:8848", "JSESSIONID" and "/IWDynamoReduxServlet.dyn". Then it builds the applet in standalone mode, where getParameter reads system properties, and calls init and start. Finally it puts the applet into a Frame titled "Bongolito", packs it and shows it. The args array is never read, so the only way to change a setting is a -D flag on the JVM command line.

The window has a second problem. Nothing is registered on the Frame to handle closing. A plain AWT Frame does not react to its close button by itself, and the AWT event thread keeps the JVM running. So closing the window does nothing, and the user has to kill the process. That also means stop and destroy never run on the applet. In a browser the browser would call them, but in standalone mode main drives the lifecycle and should finish it too.

What I want is a small but proper standalone launcher. It takes options for the three settings, prints a usage text on request or on bad input, and shuts down cleanly when the frame closes. I will use named options, -home, -session and -servlet, each followed by its value, plus -help and -? for the usage text. I prefer this over positional arguments. The three settings are independent, and a user who only wants a different servlet path should not have to repeat the home URL and session name just to reach the third position.

Precedence follows the rule main already has, with one layer added on top. A command-line option wins. Without one, a -D setting of the same name wins. Without either, the built-in default applies. I keep the default literals exactly as they are. The resolved values still go back into the system properties, because init in standalone mode reads them with a null default, and the existing comment explaining that stays true.

The parameter key strings now appear in init, in the System.getProperty calls and in the put calls, and main will use them more often. Writing "TUNINGANALYSER.SERVLET_PATH" by hand in several more places invites a typo that would quietly split the command-line path from what init reads. So I add three public static final constants with exactly the current string values and use them in both init and main. The applet parameter names an HTML page passes stay the same, so nothing changes for browser hosting.

Parsing is a simple loop over args. For -help or -? it prints the usage and exits with status 0. For any option other than the three known ones it reports "Unknown option" plus the option, prints the usage and exits with status 1. A known option at the end of the array with no value after it gets "Missing value for option" and the same exit. Otherwise the loop consumes the next element as the value. I check for unknown options before checking for a missing value, so a stray trailing word is reported as unknown and not as missing a value. If an option is repeated, the last value wins, which is the usual reading. The usage text goes to standard error because it describes a failure or a request, not output of the tool.

For shutdown I register a WindowAdapter on the frame. Its windowClosing handler calls stop and then destroy on the applet, disposes the frame and calls System.exit(0). That mirrors the order a browser would use and gives the component a chance to release what it holds. Because the project targets an old Java level (frame.show, a raw Dictionary), the anonymous class can only see final locals, so tuningApplet and frame become final. That changes nothing else about them. The change needs imports for WindowAdapter and WindowEvent from java.awt.event.

Two examples with no -D flags set. With no arguments, the present code and the new code both resolve home to "http://dev.example:8848", session to "JSESSIONID" and servlet to "/IWDynamoReduxServlet.dyn". The new behaviour is identical there. With the arguments "-servlet /OtherServlet.dyn", the present code ignores them and still uses "/IWDynamoReduxServlet.dyn". The new code writes "/OtherServlet.dyn" into TUNINGANALYSER.SERVLET_PATH, so init hands it to the gatherer, while home and session keep their defaults.

A malformed launch such as a lone "-home" today starts the program against the default server as though nothing had been typed. That is confusing, because the user believes a different server was chosen. The new code stops with "Missing value for option -home", the usage text and exit status 1, before any window opens. Launches that pass no arguments behave exactly as before, so existing scripts that rely on -D flags keep working.

The applet path is unaffected. isStandalone is false there, getParameter consults the applet parameters, and main is never called. The only change in init is that the three literals become constants with identical values. The header comment at the top of the file says main fills the system properties with defaults. That is now only part of the story, so I extend it to mention the command-line options and the shutdown on close. I also rewrite the small comment beside the defaults in main, because it currently names only the -D override.

A test should pin down a few things. No arguments still gives the three defaults. Each option overrides only its own property. A command-line option beats a -D property of the same name. Unknown options and missing values exit with status 1 without building the frame. Since main calls System.exit, such a test probably has to run it in a separate JVM or catch the exit through a security manager. Closing the window by hand is the quickest way to confirm that stop and destroy run and that the process ends.

@@ -4,7 +4,8 @@
  * info gatherer from them, and gives the component that gatherer plus a dictionary mapping column
  * keys to the field names of the stored statistic rows. Only then is the component initialised and
  * placed in the centre. In standalone mode the settings come from system properties, which main
- * fills with defaults before calling init.
+ * fills from its command-line options or, failing those, with defaults before calling init. Closing
+ * the standalone frame stops and destroys the applet and ends the program.
  */
 package it.milevo.util.tuning.tuninganalyser;
 
@@ -12,10 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 public class TuningAnalyserApplet extends Applet {	
+	
+	/** Parameter key for the server home */
+	public static final String PARAM_DYNAMO_HOME = "TUNINGANALYSER.DYNAMO_HOME";
+	/** Parameter key for the session id name */
+	public static final String PARAM_SESSION_ID_NAME = "TUNINGANALYSER.SESSION_ID_NAME";
+	/** Parameter key for the servlet path */
+	public static final String PARAM_SERVLET_PATH = "TUNINGANALYSER.SERVLET_PATH";
 	
 	/** TuningAnalyzer gui */
 	TuningAnalyserComponent tuningAnalyserComponent;
@@ -48,9 +58,9 @@
 		
 		
 //		 Read parameters.
-		String dynamoHome = getParameter("TUNINGANALYSER.DYNAMO_HOME",null);
-		String sessionIdName  = getParameter("TUNINGANALYSER.SESSION_ID_NAME",null);
-		String servletPath = getParameter("TUNINGANALYSER.SERVLET_PATH",null);
+		String dynamoHome = getParameter(PARAM_DYNAMO_HOME,null);
+		String sessionIdName  = getParameter(PARAM_SESSION_ID_NAME,null);
+		String servletPath = getParameter(PARAM_SERVLET_PATH,null);
 //		 Create info gatherer.
 		TuningAnalyserInfoGathererNet net = new TuningAnalyserInfoGathererNet(dynamoHome,sessionIdName,servletPath);
 //		 Create component.
@@ -83,32 +93,80 @@
 		super.paint(g);
 	}
 		
+	/** Prints the standalone command-line syntax to standard error */
+	private static void printUsage() {
+		System.err.println("Usage: java " + TuningAnalyserApplet.class.getName()
+			+ " [-home <url>] [-session <name>] [-servlet <path>]");
+		System.err.println("Options not given fall back to the -D setting of the same parameter, then to the built-in default.");
+	}
+		
 	// Main method
 	public static void main(String[] args) {
+		// Command-line options, when given, win over -D settings and built-in defaults.
+		String argHome = null;
+		String argSession = null;
+		String argServlet = null;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help") || option.equals("-?")) {
+				printUsage();
+				System.exit(0);
+			}
+			if (!option.equals("-home") && !option.equals("-session") && !option.equals("-servlet")) {
+				System.err.println("Unknown option " + option);
+				printUsage();
+				System.exit(1);
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				System.exit(1);
+			}
+			String value = args[++i];
+			if (option.equals("-home")) {
+				argHome = value;
+			} else if (option.equals("-session")) {
+				argSession = value;
+			} else {
+				argServlet = value;
+			}
+		}
+		
 		// Valori belli
-		// (a -D setting of the same name points them elsewhere)
-		String dynamoHome = System.getProperty("TUNINGANALYSER.DYNAMO_HOME", "http://dev.example:8848");
-		String sessionIdName = System.getProperty("TUNINGANALYSER.SESSION_ID_NAME", "JSESSIONID");
-		String servletPath = System.getProperty("TUNINGANALYSER.SERVLET_PATH", "/IWDynamoReduxServlet.dyn");
+		// (a command-line option, or else a -D setting of the same name, points them elsewhere)
+		String dynamoHome = (argHome != null) ? argHome :
+			System.getProperty(PARAM_DYNAMO_HOME, "http://dev.example:8848");
+		String sessionIdName = (argSession != null) ? argSession :
+			System.getProperty(PARAM_SESSION_ID_NAME, "JSESSIONID");
+		String servletPath = (argServlet != null) ? argServlet :
+			System.getProperty(PARAM_SERVLET_PATH, "/IWDynamoReduxServlet.dyn");
 		
 		
 		// The resolved values are written back because standalone getParameter reads system
 		// properties with a null default in init. Without this, a missing -D setting would reach
 		// the gatherer as null.
-		System.getProperties().put("TUNINGANALYSER.DYNAMO_HOME",dynamoHome);
-		System.getProperties().put("TUNINGANALYSER.SESSION_ID_NAME",sessionIdName);
-		System.getProperties().put("TUNINGANALYSER.SERVLET_PATH",servletPath);
+		System.getProperties().put(PARAM_DYNAMO_HOME,dynamoHome);
+		System.getProperties().put(PARAM_SESSION_ID_NAME,sessionIdName);
+		System.getProperties().put(PARAM_SERVLET_PATH,servletPath);
 	
 		// The true argument selects standalone mode, so parameters are read from system
 		// properties.
-		TuningAnalyserApplet tuningApplet = new TuningAnalyserApplet(true);
+		final TuningAnalyserApplet tuningApplet = new TuningAnalyserApplet(true);
 		tuningApplet.init();
 		// No browser drives the applet lifecycle here, so init and start are called directly
-		// before the frame is shown.
+		// before the frame is shown, and stop and destroy when the frame is closed.
 		tuningApplet.start();
-		Frame frame = new Frame("Bongolito");
+		final Frame frame = new Frame("Bongolito");
 		frame.setLayout(new BorderLayout());
 		frame.add(tuningApplet,BorderLayout.CENTER);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				tuningApplet.stop();
+				tuningApplet.destroy();
+				frame.dispose();
+				System.exit(0);
+			}
+		});
 		frame.pack();
 		frame.show();
 	}
